Looking up subscriptions by requisite scans the whole table today. The table has no index on reqs_id or via, and these lookups are probably run often from DBHelper, both by reqs_id alone and by reqs_id with via. So every such query reads every row, and that cost grows with each stored subscription. I want both kinds of lookup to become indexed searches, for newly created databases and for ones that already exist. The returned rows and their order must stay the same, and the stored data must not change.

The schema that createTable emits declares one index implicitly: subscription_id carries UNIQUE, so SQLite builds an automatic index for it, and _ID is the rowid. Nothing else is indexed. Yet the WHERE strings in this file include WHERE_REQUISITE_ID, WHERE_REQUISITE_ID_IN and WHERE_REQUISITE_ID_AND_VIA, and DBHelper uses the first and the last. Each of those queries makes SQLite walk the whole subscriptions table and test reqs_id, and via where it applies, on every row. That is the hot path, and its cost is linear in the table size for a query that usually matches a handful of rows.

Take a query with WHERE_REQUISITE_ID_AND_VIA and the arguments "77АА123456" and "1". Today the plan is a full scan of subscriptions, and both predicates are evaluated for every stored row. With an index on (reqs_id, via), the plan becomes a search using that index with reqs_id=? AND via=?, and SQLite visits only the matching entries. A query with WHERE_REQUISITE_ID and the single argument "77АА123456" uses the same index through its leading column. The rows returned are the same in both cases. Only the way SQLite reaches them changes.

I want one composite index with reqs_id first, rather than two single-column indexes. The leftmost-prefix rule lets a (reqs_id, via) index serve equality on reqs_id alone, the single-placeholder IN form, and the reqs_id-plus-via pair. An index on via by itself would help none of the existing clauses, because no clause filters on via without reqs_id. Putting via first would make the index useless for the reqs_id-only lookup. I also leave status unindexed. WHERE_SUBSCRIPTION_STATUS_IN filters on a column with very few distinct values, so an index there would rarely beat a scan, and it would cost writes. subscription_id needs nothing further because of its UNIQUE constraint.

There is a type point to check. via is declared integer, but selection arguments arrive as strings. When a bound parameter is compared with a column of INTEGER affinity, SQLite applies numeric affinity to the parameter, so "1" compares as 1. The index on via is usable and the matches stay as they are. reqs_id is text and is bound as text, so nothing changes there either.

The index statement is built the same way as the table: from TABLE_NAME and Columns.REQUISITE_ID.getName() and Columns.VIA.getName(). A rename of either column string therefore moves the index with it, as it already moves the WHERE clauses. The index name is derived from TABLE_NAME, which gives "subscriptions_reqs_id_via_idx". The full statement reads "CREATE INDEX IF NOT EXISTS subscriptions_reqs_id_via_idx ON subscriptions (reqs_id, via);". I keep both the name and the statement private, because no caller needs them. The static initialisers of the outer class already reach into Columns for the WHERE strings, so referencing the enum from another constant is safe.

For fresh databases, createTable runs the index statement right after CREATE TABLE. The existing comment there still holds for the table itself: CREATE TABLE has no IF NOT EXISTS and suits a fresh database only. I extend the comment to say that the index statement is guarded. The file's header comment says createTable emits one CREATE TABLE statement, which becomes false, so I mend it to mention the index.

Existing installs never run createTable again, so upgradeTable, today an empty stub, has to create the index too. I use IF NOT EXISTS and run it unconditionally rather than keying it to a particular oldVersion. I do not know which schema version will ship it, and the statement is idempotent and touches no row data. This rests on two assumptions that still have to be checked in DBHelper. The first is that upgradeTable only runs when the subscriptions table already exists; if an upgrade path creates the table afterwards, CREATE INDEX would fail with no such table. The second is that existing users only get the index once the database version is raised, because onUpgrade is what reaches upgradeTable.

The trade-off is write cost. Every insert, update of reqs_id or via, and delete now also maintains the index. Subscriptions are written far less often than they are looked up by requisite, so that cost is small. The index also takes a little extra space, proportional to the number of rows. No column, type, order or getIndex() value changes, so cursor positions, and the getColumnIndexOrThrow lookup for UID in Subscription, stay exactly as they are.

A test should create the table on a fresh in-memory database and confirm that sqlite_master lists an index named subscriptions_reqs_id_via_idx on subscriptions. It should run EXPLAIN QUERY PLAN for both WHERE_REQUISITE_ID and WHERE_REQUISITE_ID_AND_VIA and check that each reports a search using that index instead of a scan. It should call upgradeTable twice in a row on a database that already has the table and confirm that neither call throws. Finally, it should insert rows with several reqs_id and via combinations, including via bound as a string, and check that the lookups return the same rows as before the index existed.

I leave the WHERE strings themselves alone. Their text and placeholder order are what DBHelper binds against, and the index needs no change to them. Only the comment on WHERE_REQUISITE_ID_AND_VIA gains a line noting that its two columns are indexed in exactly that order. This helps anyone who later reorders the predicates or the index columns see that the two belong together.

@@ -1,9 +1,9 @@
 /*
  * Describes the subscriptions table as an enum of column names and SQLite types, WHERE clause
  * strings made from those names, and a createTable method that emits one CREATE TABLE statement
- * from them. Every clause and the schema call getName(), so both change together when a column
- * name string changes. Columns are created in enum order, so getIndex() gives a column's position
- * in the table.
+ * followed by one CREATE INDEX statement on reqs_id and via. Every clause, the schema and the
+ * index call getName(), so all of them change together when a column name string changes.
+ * Columns are created in enum order, so getIndex() gives a column's position in the table.
  */
 package ru.lanmeno.shtrafy.db.tables;
 
@@ -23,10 +23,23 @@
             .getName() + " IN (?)";
     /**
      * The two placeholders are bound in order: the first selection argument goes to reqs_id and
-     * the second to via.
+     * the second to via. The index below covers exactly these two columns in this order.
      */
     public static final String WHERE_REQUISITE_ID_AND_VIA = Columns.REQUISITE_ID.getName()
             + " = ? AND " + Columns.VIA.getName() + " = ?";
+
+    /**
+     * Name of the index over reqs_id and via. Requisite lookups filter on reqs_id alone or on
+     * reqs_id together with via; with reqs_id as the leading column one index serves both.
+     */
+    private static final String INDEX_REQUISITE_ID_VIA = TABLE_NAME + "_reqs_id_via_idx";
+
+    /**
+     * Guarded with IF NOT EXISTS so it can run both on a fresh table and on upgrade.
+     */
+    private static final String SQL_CREATE_REQUISITE_ID_VIA_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_REQUISITE_ID_VIA + " ON " + TABLE_NAME + " ("
+            + Columns.REQUISITE_ID.getName() + ", " + Columns.VIA.getName() + ");";
 
     public static final String WHERE_SUBSCRIPTION_ID = Columns.SUBSCRIPTION_ID.getName() + " = ?";
     public static final String WHERE_SUBSCRIPTION_ID_IN = Columns
@@ -46,7 +59,13 @@
          */
         SUBSCRIPTION_ID("subscription_id", "integer UNIQUE"),
         UID("uid", "integer"),
+        /**
+         * Leading column of the requisite index, so lookups on reqs_id alone use it too.
+         */
         REQUISITE_ID("reqs_id", "text"),
+        /**
+         * Second column of the requisite index; it narrows reqs_id lookups that also give via.
+         */
         VIA("via", "integer"),
         STATUS("status", "integer"),
         PURPOSE("purpose", "integer"),
@@ -89,7 +108,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // CREATE TABLE has no IF NOT EXISTS, so execSQL throws SQLException when the table is
-        // already there; this fits a fresh database only.
+        // already there; this fits a fresh database only. The index statement that follows it
+        // is guarded with IF NOT EXISTS.
         final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                 // Subscription columns
                 + Columns._ID.getName() + " " + Columns._ID.getType() + ", "
@@ -105,9 +125,14 @@
                 + Columns.VALID_TO.getName() + " " + Columns.VALID_TO.getType() + ");";
 
         db.execSQL(SQL_CREATE_TABLE);
+        // Requisite lookups run far more often than subscriptions are written, so the table
+        // gets its index right away instead of being scanned on every lookup.
+        db.execSQL(SQL_CREATE_REQUISITE_ID_VIA_INDEX);
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Empty stub.
+        // Databases created before the index existed only get it here. IF NOT EXISTS keeps this
+        // harmless on every later upgrade, and no row data is touched.
+        db.execSQL(SQL_CREATE_REQUISITE_ID_VIA_INDEX);
     }
 }
